After a failed submission, the settlement list shows an error tip under each row the server rejected. The tip stays there while the user corrects the cost or share, and it stays until the screen calls for errors again. Scrolling the row away and back even brings the stale message back. The user cannot tell which rows still need attention.

Typing into a flagged row should remove that row's error and hide its tip at once, without disturbing the field being typed in. Screens that prefer the old behaviour should be able to turn this off.

Error tips are driven by `errorMsgs`, a map from service id to `ErrorTipMsg`. `setErrors` clears it, copies the caller's map in and redraws. `clearErrors` empties it and redraws, unless it is already empty. On every bind, `convert` looks up `model.getId()` and either shows the message in `tv_tips` or hides the tip and clears its text. Nothing else touches the map. Once the activity reports errors, they stay in the map until the activity calls one of those two methods again.

The cost and share fields are kept in step with the model by `CostWatcher` and `ShareWatcher`. Each one holds the view holder and resolves `holder.getPosition()` on every change. They update the model and do nothing else. They never touch the error state. That is the gap. The user edits exactly the value the server complained about, and the complaint stays on screen. It also sits in the map, so a rebind from scrolling shows it again. The watchers are the one place that knows "this row was just edited", so that is where the error has to be dropped.

I add a private helper that both watchers call at the end of `afterTextChanged`. It resolves the row's id through `mData.get(holder.getPosition()).getId()`, which matches the key that `convert` uses. It removes that id from `errorMsgs` and then hides the tip on that holder directly: it sets `tv_tips` to `View.GONE` and gives it empty text, the same two calls the bind path makes for rows without errors. The helper returns early when the option is off, when the map is empty, or when the row has no entry. In the common case, typing into a row that was never flagged, it therefore costs one map lookup and touches no views.

One alternative the file itself suggests is to remove the entry and call `notifyDataSetChanged()`, as `setErrors` and `clearErrors` do. That would rebind every visible row while the user is mid-keystroke. `convert` calls `clearFocus()` on both fields, removes and re-adds watchers, and calls `setText`. The field being typed into would lose its focus and its cursor after the first character. Updating the one `TextView` in place avoids all of that.

Another alternative is to let the activity clear errors itself through `clearErrors`. That is all-or-nothing, though. It would wipe the tips of rows the user has not fixed yet, and the activity has no way of knowing which row was edited.

Binding must not count as an edit, and the existing order of operations guarantees it. `convert` removes the old watchers stored in the tags, calls `setText` for cost and share, and only then attaches the new watchers. The programmatic `setText` during a bind therefore never reaches the helper. A row whose error was just set by `setErrors` keeps it through the redraw that `setErrors` triggers. I reword the comment above the watcher creation to say this, because correctness now depends on that ordering and the comment should protect it.

The option is a private boolean, `clearErrorOnEdit`, that defaults to true, with a public setter. The activity currently creates the adapter and calls only `fillDefaults`, `clearErrors` and `setErrors`. All of those keep their signatures and results, and those calls need no change to get the new behaviour. A screen that wants tips to persist until the next check can switch the option off, and then the watchers behave exactly as they do now. I also update the javadoc on `errorMsgs`, because "replaced by setErrors, emptied by clearErrors" would no longer be the full list of writers.

Here is an example. `setErrors` receives a map holding one entry under id "S1", and rows "S1" and "S2" are bound. Today the user types "0.5" into the cost of S1. The model's cost becomes the normalised 0.5, the tip under S1 stays visible, and after scrolling away and back `convert` finds "S1" in the map and shows the message again. With the new lines, the first character already fires `afterTextChanged` on `CostWatcher`. The model is updated, "S1" leaves the map, and the tip under S1 goes to `GONE` with empty text. A later rebind takes the `else` branch. Row S2 and its tip are untouched.

Clearing a field follows the same path. If the user empties the share of S1, `ShareWatcher` stores null as before and the error is dropped too, because that is also an edit. If the user edits S1 and the activity later calls `clearErrors` when the map is already empty, the early return in `clearErrors` skips the redraw, which is correct since nothing is left to hide. A fresh `setErrors` replaces the map as before, so a row the server rejects again gets its tip back.

A null id is harmless. `HashMap.containsKey(null)` simply returns false unless the caller put a null key in, and in that case removing it is consistent with how `convert` would have matched it.

Tests should pin down four things. An edit in a flagged row removes its entry and hides its tip. An edit in another row leaves the flagged row's entry alone. Binding after `setErrors` keeps the tip visible. With the option turned off, editing changes neither the map nor the tip.

@@ -110,7 +110,9 @@
 
 
         // These watchers keep the holder rather than a fixed index, and they look up its position
-        // on every change. Both are stored in the tags for removal on the next bind.
+        // on every change. Both are stored in the tags for removal on the next bind. They also drop
+        // the row's error tip when the user edits it; the setText calls above run before they are
+        // attached, so binding itself never clears an error.
         final CostWatcher myWatcher1 = new CostWatcher(viewHolder);
         final ShareWatcher myWatcher2 = new ShareWatcher(viewHolder);
 
@@ -138,10 +140,25 @@
     }
 
     /**
-     * Maps service id to error message; replaced by setErrors, emptied by clearErrors and read on
-     * every bind.
+     * Maps service id to error message; replaced by setErrors, emptied by clearErrors, read on
+     * every bind, and losing a row's entry when that row is edited while clearErrorOnEdit is set.
      */
     Map<String, ErrorTipMsg> errorMsgs = new HashMap<>();
+
+    /**
+     * When true (the default), typing into a row's cost or share field removes that row's error
+     * and hides its tip straight away.
+     */
+    private boolean clearErrorOnEdit = true;
+
+    /**
+     * 编辑条目时是否清除该条目的错误信息
+     *
+     * @param clearErrorOnEdit false keeps error tips until setErrors or clearErrors is called
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
 
     /**
      * 有错误发生的 设置错误的信息 显示在对应的 条目上
@@ -168,6 +185,24 @@
         }
         errorMsgs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the error of the row bound to this holder and hides its tip in place. The list is not
+     * redrawn, so the field being typed into keeps its focus and cursor.
+     */
+    private void dropRowError(ViewHolder holder) {
+        if (!clearErrorOnEdit || errorMsgs.isEmpty()) {
+            return;
+        }
+        String serviceId = mData.get(holder.getPosition()).getId();
+        if (!errorMsgs.containsKey(serviceId)) {
+            return;
+        }
+        errorMsgs.remove(serviceId);
+        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
+        tvTips.setVisibility(View.GONE);
+        tvTips.setText("");
     }
 
 
@@ -192,6 +227,8 @@
                 mData.get(holder.getPosition()).setCost(new BigDecimal(AmountUtils
                     .normalizeCost(String.valueOf(editable))));
             }
+            // Any edit, including emptying the field, counts as a correction of this row.
+            dropRowError(holder);
         }
     }
 
@@ -218,6 +255,8 @@
                 mData.get(holder.getPosition()).setShare(new BigDecimal(AmountUtils
                     .formatAmount(String.valueOf(editable))));
             }
+            // Same as for cost: editing the share drops this row's error tip.
+            dropRowError(holder);
         }
     }
 
